If the user types in the app picker's search box before the installed apps finish loading, the arriving list ignores the query and shows every app. The list should always match the text in the box, however late the apps arrive, so results can be trusted.

The installedApps observer puts the whole incoming list into the adapter without looking at the search box. The filter runs only from afterTextChanged, against allApps, and the observer fills allApps only when a list arrives. A query typed during loading therefore filters an empty collection, and the later delivery shows everything while the query still stands in the field. Nothing in the observer reapplies it, so the mismatch lasts until the next keystroke. The progress view is hidden only on delivery, so the box is probably usable during that wait.

Suppose the user types "ca" early and the list then arrives with Maps, Camera and Calendar. Today the keystrokes yield no items and the delivery then shows all three. With the query applied on delivery, the adapter gets Camera and Calendar. With an empty box, all three appear either way, because every name contains the empty string.

I want one matching rule used from both places, so I move it into a small private function that takes the box's text and filters allApps. Copying the condition into the observer would be shorter, but the two could drift apart. Disabling the field until loading ends would also avoid the mismatch, at the cost of making the user wait. The observer has to refill allApps before it filters, otherwise it would match against the previous list. The present condition tests nameApp twice with identical operands, so a single test gives the same results; trimming and Locale.ROOT lowercasing stay as they are.

The comment at the top says the observer copies each list into the adapter, which stops being true, so it needs rewording. ApplyIconFragment and ApplyIconActivity open this screen with a plain intent and need no change. A test should set the query first and deliver the list afterwards, expecting only matches, then clear the box and expect the full list. A second delivery with a query still present is worth pinning too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one installed app and returns it to the caller as an activity result. The
- * view model loads installed apps in the background, and the observer copies each list into both
- * the adapter and allApps, which stays the unfiltered master list. Typing in the search box
+ * view model loads installed apps in the background, and the observer copies each list into
+ * allApps, which stays the unfiltered master list. Each new list and each change in the search box
  * rebuilds the adapter's items from allApps. Tapping an item packs the app's package name, label
  * and compressed icon into the result intent and finishes.
  */
@@ -74,17 +74,27 @@
 
         viewModel.installedApps.observe(this) { list ->
 
+            allApps.clear()
+            allApps.addAll(list)
+
+            // The user may have typed a query before this list arrived.
             adapter?.let {
                 it.items.clear()
-                it.items.addAll(list)
+                it.items.addAll(matchingApps(binding.edSearch.text))
                 it.notifyDataSetChanged()
             }
 
             binding.progress.gone()
+        }
+    }
 
-            allApps.clear()
-            allApps.addAll(list)
-        }
+    /**
+     * This is a case-insensitive substring match with Locale.ROOT, so results do not depend on the
+     * device language. An empty query matches every name, which gives the full list.
+     */
+    private fun matchingApps(text: CharSequence?): List<InfoAppInstallModel> {
+        val query = text.toString().trim().lowercase(Locale.ROOT)
+        return allApps.filter { it.nameApp.lowercase(Locale.ROOT).contains(query) }
     }
 
     override fun setupListeners() {
@@ -102,17 +112,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // This is a case-insensitive substring match with Locale.ROOT, so results do not
-                // depend on the device language. An empty query matches every name, which restores
-                // the full list.
-                val query = editable.toString().trim()
-
-                val filterList = allApps.filter {
-                    it.nameApp.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT)) ||
-                        it.nameApp.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                }
+                val filterList = matchingApps(editable)
                 adapter?.let {
                     it.items.clear()
                     it.items.addAll(filterList)
